When a web resource archive finishes downloading, the finish handler keeps consulting the downloader's current session throughout a potentially long unpack. If that session is cleared meanwhile, the handler fails with a null pointer and never moves on. If it is replaced, the result goes to the wrong listener, the wrong project's archives get cleaned up, and the newer download's session is wiped. A finished download should act only for its own session: once superseded, its result should be ignored and logged, with the downloader's counters and session untouched. Ordinary downloads must behave as they do today.

The handler checks at the start that the current session exists and holds its own task, and ignores the callback otherwise. After that it trusts the check for the rest of the run, although it goes back to listener.downloader.currentSession for nearly everything: the target directory, cache mode, the listener, the project item, the log values and the name test. Between the first group of those reads and the second sits WebPreloadFiles.unzipFile, which is the slow part of the work and the likeliest time for the shared field to change.

The code half admits this already. Right after the unpack, the listener is fetched with a test for a null currentSession, yet the very next statement reads currentSession.projectItem with no test at all. So the null case is anticipated and then fails one line later. The replaced case is not considered anywhere after the opening check, and it is the worse one, because nothing fails visibly.

Take a project named "home" in cache mode whose session is cleared while it unpacks. Today the listener resolves to null, and the read of projectItem throws a NullPointerException before the counters, the clearing of the session or startNextDownload are reached. With the new code, the project item and the cache mode are read before the unpack, the ownership check runs again once it returns, and the handler logs "onDropped" with home's own name, size, md5 and url, closes the 67853 trace section and returns.

Now suppose the session is replaced by one for "corejslib" while "home" unpacks. Today home's task is reported to corejslib's listener, if it has one. If the corejslib session is in cache mode, deleteOldDownloads receives corejslib's project item together with home's archive name. The log names corejslib, failedCount is not increased because the name matches the exception, and the corejslib session is set to null under its own download. In the new code the repeated check sees a different task and none of that happens.

I considered capturing the whole session up front and reporting the result to its listener regardless. That would tell a listener about a download whose session has been dropped, while the opening check already says such callbacks are ignored. Applying the same rule after the unpack is more consistent, so both checks go through one small method, isCurrentSession. I still read the listener after the unpack, as today, because a listener attached during the unpack would otherwise be missed. The project item and cache mode describe the download itself and probably do not change during a session, so reading them earlier should be harmless.

The end of the run needs the same care. The outcome is posted before the session is cleared, and the receiving callback probably runs on another thread, where it may well start or cancel something. DownloadFinishTask passes the task on to the listener's onCancel, and DownloadErrorTask calls onFailure with -2, so application code can run while old archives are still being deleted. I therefore clear the session and call startNextDownload only if the session still belongs to this task. By then the result has been delivered, so failedCount and errorCount are still updated as for any finished download.

There is a cost: if someone else clears the session, this handler no longer starts the next download. I take it that whoever clears or replaces a session is responsible for what follows, but the cancel paths elsewhere still have to be checked for that. These checks are also not a lock. If other threads write currentSession, a tiny gap remains between a check and the next read. Closing it fully would mean settling which thread owns the downloader's state, which is a larger question than this handler; what goes away here is the long window around the unpack.

The two log statements differ only in their first word, and the dropped case would need a third copy, so they become a single logResult method that takes that word. The message layout and the int conversion of the size stay the same, so existing "onSelected" and "onError" lines read exactly as before. The dropped case does not undo the unpacking: files already written to the target directory stay there, and in cache mode the other archives of the project are left for a later successful run.

Tests should pin down the ordinary success and failure runs first: the right task posted, counters updated, session cleared, next download started. Then a fake unpack that clears the session should produce no exception and no callback, and one that swaps in another session should leave that session in place, its listener silent and both counters unchanged. A last case should replace the session after the outcome is posted and confirm that the new session survives. The corejslib exception deserves a case too, since the name now comes from the item read before unpacking.

@@ -2,7 +2,9 @@
  * Runs on the downloader's executor after the library reports onCancel, which DownloadListener2
  * routes here as the end of a download. For the current session it unpacks the zip into the target
  * directory and tells the session listener the outcome through DownloadFinishTask or
- * DownloadErrorTask. It then clears the session and starts the next download.
+ * DownloadErrorTask. It then clears the session and starts the next download. If the session is
+ * cleared or replaced while the archive is unpacking, the outcome is only logged and the
+ * downloader is left as it is.
  */
 package com.yy.hiyo.app.web.cache.download;
 
@@ -32,7 +34,7 @@
     public void run() {
         AppMethodBeat.i(67853);
         // Callbacks for a task that no longer belongs to the current session are ignored.
-        if (listener.downloader.currentSession == null || listener.downloader.currentSession.task != task) {
+        if (!isCurrentSession()) {
             AppMethodBeat.o(67853);
             return;
         }
@@ -43,40 +45,60 @@
         long fileSize = zipFile.length();
         boolean bResult;
         File targetFile = listener.downloader.currentSession.getTargetFile();
+        // Also read before unzipping: the session can be cleared or replaced while the archive is
+        // unpacking, and everything below has to keep describing this download.
+        boolean cacheMode = listener.downloader.currentSession.isCacheMode();
+        ProjectConfigItem projectConfigItem = listener.downloader.currentSession.projectItem;
         // Outside cache mode the archive is deleted after unpacking; in cache mode it is kept, and
         // the other archives of the same project are removed below.
-        bResult = WebPreloadFiles.unzipFile(zipFile, targetFile, !listener.downloader.currentSession.isCacheMode());
-        DownloadListener call = listener.downloader.currentSession != null ? listener.downloader.currentSession.listener : null;
-        ProjectConfigItem projectConfigItem = listener.downloader.currentSession.projectItem;
+        bResult = WebPreloadFiles.unzipFile(zipFile, targetFile, !cacheMode);
+        if (!isCurrentSession()) {
+            // The same rule as above: the session has moved on, so its listener, the counters and
+            // the queue are no longer this download's business.
+            logResult("onDropped", projectConfigItem, fileSize);
+            AppMethodBeat.o(67853);
+            return;
+        }
+        DownloadListener call = listener.downloader.currentSession.listener;
         String filePath = zipFile.getName();
         if (bResult) {
             if (call != null) {
                 TaskExecutor.post2(new DownloadFinishTask(this, call));
             }
 
-            if (listener.downloader.currentSession.isCacheMode()) {
+            if (cacheMode) {
                 WebPreloadFiles.deleteOldDownloads(projectConfigItem, filePath);
             }
-            MLogger.logInfo("Web_Preload_ResDownloader", "onSelected %s fileSize:%d md5:%s url:%s ",
-                    listener.downloader.currentSession.projectItem.name,
-                    (int) fileSize, listener.downloader.currentSession.projectItem.zipMd5, listener.downloader.currentSession.projectItem.zipUrl);
+            logResult("onSelected", projectConfigItem, fileSize);
         } else {
             if (call != null) {
                 TaskExecutor.post2(new DownloadErrorTask(this, call));
             }
-            MLogger.logInfo("Web_Preload_ResDownloader", "onError %s fileSize:%d md5:%s url:%s ",
-                    listener.downloader.currentSession.projectItem.name,
-                    (int) fileSize, listener.downloader.currentSession.projectItem.zipMd5, listener.downloader.currentSession.projectItem.zipUrl);
+            logResult("onError", projectConfigItem, fileSize);
         }
-        if (!StringUtils2.equals2(listener.downloader.currentSession.projectItem.name, "corejslib")) {
+        if (!StringUtils2.equals2(projectConfigItem.name, "corejslib")) {
             // corejslib不计数
             listener.downloader.failedCount++;
         }
         // Every finished download, unpacked or not, resets the consecutive failure count that
         // DownloadErrorHandler limits to five retries.
         listener.downloader.errorCount = 0;
-        listener.downloader.currentSession = null;
-        ResourceDownloader.startNextDownload(listener.downloader);
+        // The outcome is already posted, so the session may have been changed in response. Only
+        // this download's own session is cleared, never a newer one.
+        if (isCurrentSession()) {
+            listener.downloader.currentSession = null;
+            ResourceDownloader.startNextDownload(listener.downloader);
+        }
         AppMethodBeat.o(67853);
     }
+
+    /** Whether the downloader's current session is still the one that started this task. */
+    private boolean isCurrentSession() {
+        return listener.downloader.currentSession != null && listener.downloader.currentSession.task == task;
+    }
+
+    private void logResult(String result, ProjectConfigItem item, long fileSize) {
+        MLogger.logInfo("Web_Preload_ResDownloader", result + " %s fileSize:%d md5:%s url:%s ",
+                item.name, (int) fileSize, item.zipMd5, item.zipUrl);
+    }
 }
